The bear is only ever fed cod in these tests, so nothing shows that other fish count as food too. Nothing checks that a non-fish item is refused either: it should not be eaten and should not make the bear persistent. A bear that ate anything, or accepted only cod, would pass today. A case that pins down both sides of the fish rule is wanted.

The only feeding check today is at the top of twoRidersAtMostSeatedFrontAndRearAndSlower. A player holding two cod interacts once. The test then asserts that bear.isPersistenceRequired() is true and that one cod is left in hand. The file header promises that "fish feeding makes it persistent". That one cod case cannot tell an entity that accepts any fish from one that accepts only cod. It also cannot tell either of them from one that takes whatever is held. The test also never checks the starting state. If a naturally spawned bear were already persistent, the cod assertion would still pass.

I want one focused test that covers both sides. It starts with a plain assertFalse on a freshly spawned bear, which comes from EntitySpawnReason.NATURAL in boot. A player then interacts holding four wheat. Wheat is food for many animals but is not a fish, so it is a meaningful negative. The stack must still hold 4 afterwards and the bear must still not be persistent. A second player then interacts holding three salmon. The stack must drop to 2 and the bear must now be persistent. Under the present file none of this is asserted. With the new test, an implementation that accepted only cod, or any food at all, fails on a specific line.

I keep this out of the existing two-rider test. That test already mixes seating, movement, jumping and leashing, and it consumes the bear's two seats. A separate method gets its own fresh level and bear from boot, so the fish rule does not depend on seat order or movement. I reuse the player helper as it stands. Each call adds a new player and makes exactly one interaction, which is exactly one feeding attempt.

One edge case worries me. In the existing test a single interaction with cod both feeds and seats the player. The wheat holder may therefore board, and the salmon holder may board as the second rider. I deliberately assert nothing about passengers here, only stack counts and persistence, so the outcome does not hinge on seating. Two players stay within the two-seat limit anyway, so the salmon interaction is never one that gets turned away. The test also probably relies on the entity's fish check being a tag-based or general fish test rather than a cod-only comparison. That is what the header claims and what this case is meant to hold the code to.

Finally, the header comment describes what the class checks. I reword its first sentence so that it says any fish makes the bear persistent and other items stay in hand. The rest of the sentence about two riders, jumping and the leash stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the chillified polar bear as a mount: fish feeding makes it persistent, it carries at
- * most two riders in fixed front and rear seats, it moves without jumping, and the leash either
+ * Checks the chillified polar bear as a mount: feeding it any fish makes it persistent while other
+ * items stay in hand, it carries at most two riders in fixed front and rear seats, it moves
+ * without jumping, and the leash either
  * takes a mob as a rider or simply holds. Each test gets a new level and bear. The player helper
  * adds a player holding a given item and makes one interaction with the bear.
  */
@@ -75,6 +76,20 @@
     }
 
     @Test
+    void anyFishMakesItPersistentButOtherFoodIsRefused() {
+        // A naturally spawned bear starts out despawnable.
+        assertFalse(bear.isPersistenceRequired());
+        ServerPlayer farmer = player(new ItemStack(Items.WHEAT, 4));
+        // Wheat is not a fish: none of it is eaten and the bear stays despawnable.
+        assertEquals(4, farmer.getMainHandItem().getCount());
+        assertFalse(bear.isPersistenceRequired());
+        ServerPlayer angler = player(new ItemStack(Items.SALMON, 3));
+        // Salmon counts as fish just like cod: one is eaten and the bear becomes persistent.
+        assertEquals(2, angler.getMainHandItem().getCount());
+        assertTrue(bear.isPersistenceRequired());
+    }
+
+    @Test
     void leashedToRiderlessMobNotBarredItTakesTheMob() {
         Mob zombie = EntityType.ZOMBIE.spawn(level, new BlockPos(3, 0, 0), EntitySpawnReason.NATURAL);
         bear.setLeashedTo(zombie, true);
